The theme images can only be cut out correctly when the sixteen getters are called exactly once each, in index order. Each piece is taken from a running position that moves on after every call. A getter called out of order, or called a second time, gets bytes from the wrong part of the blob: a broken or wrong image, or an exception. Each piece's place in the blob is fully determined by the lengths in /thm/data. Every getter should return its own image whatever the call order and however often it is called, while the present in-order loading keeps working unchanged.

Today the constructor splits /thm/data into lines and keeps them as strings in the Vector entries. It reads the blob length from entry 16 and loads the whole of /thm/img into main. loadPiece then parses the length of the requested piece from entries, copies that many bytes starting at transit, builds an Image from them, and adds the same length to transit. transit starts at 0. The only thing that tells loadPiece where a piece begins is how many bytes the earlier calls happened to consume.

That is the whole cause of the ordering rule in the header comment. A piece's true start is the sum of the lengths of all pieces before it. Those lengths sit in entries 0 to 15 from the moment the constructor finishes, so the start is known up front. The code never works it out. It rebuilds the start from call history, which only matches when the history is exactly 0, 1, 2, and so on. The one known user, UiImages, calls all sixteen getters in order and then release, so it is fine today. But nothing in the class enforces that. Reordering two assignments in the caller, or asking for one piece again, quietly corrupts every image after it.

Here is a concrete case using the lengths from the existing comment, 100 for piece 0 and 200 for piece 1. Under the present lines, calling hm() first runs loadPiece(1) with transit at 0. It copies bytes 0 to 199, which is all of piece 0 plus half of piece 1, hands that to Image.createImage, and sets transit to 200. A following hl() then copies 100 bytes from 200 to 299, the second half of piece 1. Under the new lines, hm() copies bytes 100 to 299 and hl() copies bytes 0 to 99, whichever comes first. Calling hl() twice in a row also gives bytes 0 to 99 both times, where today the second call would read 100 to 199.

The fix I want is to work out every piece's offset once in the constructor, next to where the blob length is parsed, and have loadPiece index straight into main. I'll add two int arrays, lengths and offsets, sized by a constant of 16 for the number of pieces. The constructor fills them with a single running sum: offsets[i] is the start before adding lengths[i]. loadPiece then takes start from offsets[nomor] and the size from lengths[nomor], and does not care what was loaded before.

The code suggests another route: keep transit and rewind it. loadPiece could reset transit to 0 and walk entries up to nomor, adding lengths, on every call. That also gives the right start, but it re-parses strings on every call. It still treats transit as the source of truth for a value that is really a fixed property of the data. Precomputing is simpler and cheaper. It also means the sixteen Integer.parseInt calls happen once instead of twice per piece, as today, where loadPiece parses the same entry for the array size and again for the transit update.

I'll keep transit rather than drop it. It is a package-level field, and something in the package could conceivably read it, so I don't want to remove it just because it looks unneeded. I'll keep it meaningful: after a load it holds the end of the piece just loaded, start plus length. For the in-order sequence UiImages runs, that is exactly the cumulative value transit reaches today, 100 after piece 0 and 300 after piece 1 in the example. The observable value is unchanged for the existing caller.

The copy loop stays as it is, with main[i+start] in place of main[i+transit]. I thought about System.arraycopy, but the loop is what the file already uses. Keeping it means an out-of-range read still fails the same way, with an ArrayIndexOutOfBoundsException from the array access. Image.createImage is called exactly as before, and image is still overwritten on each call and returned right away by the getters. None of the sixteen getters need to change, and neither does release. After release, main is null and loadPiece still cannot run, so that doc comment stays true.

Moving the parsing has edge cases. Today a malformed length in, say, entry 7 only blows up with a NumberFormatException when nsr() is called. With the new lines, all sixteen lengths are parsed in the constructor, so the same bad file throws from new ThemeImages() instead. UiImages constructs the object and immediately calls every getter, so the failure surfaces in the same statement block either way. It is still a real difference in where the exception is thrown, and I'd rather state it than hide it. Missing entries are not a new failure. The constructor already calls entries.elementAt(16), so if fewer than seventeen lines were parsed it fails anyway, though the new loop over entries 0 to 15 runs before that call and may fail first.

A second edge case is the index range. Today loadPiece(16) is accepted. It reads entry 16, the blob length, as if it were a piece length, and tries to build an image from that many bytes at transit, which would be garbage or an out-of-bounds read. With the arrays sized to 16, loadPiece(16) throws ArrayIndexOutOfBoundsException at once. Indices of 17 and up threw before from elementAt and still throw now, just from a different array. No getter passes anything outside 0 to 15, so this only tightens a path no one uses.

I'm deliberately not touching the trailing-newline behaviour noted in the constructor, where text after the last newline never reaches entries. That affects whether entry 16 exists at all, and it is a separate concern from how pieces are located. Nor will I add a check that the lengths add up to the blob length. That would turn a currently tolerated mismatch into a new failure, which the task does not ask for.

Comments need to follow the code. The header comment currently says pieces must be requested in index order and that out-of-order requests take bytes from the wrong place. After this it would be false, so I'll rewrite it to say that the offsets are worked out once from entries 0 to 15, and that any getter can be called in any order, any number of times. The comment inside loadPiece with the 100 and 200 example stays useful but should say "always", and I'll add a short note on what transit now means.

For testing, PackedImagesTest already reaches the constructor by reflection, so the natural cases build on that. One test calls the getters in reverse order, from br() down to hl(), and checks that each image has the same width and height as one obtained by calling them in order on a fresh instance. Another calls the same getter twice and checks both images match. A third checks that after a full in-order run transit equals the sum of the sixteen lengths, which pins down that the existing caller sees the same final state. It's also worth asserting that loadPiece(16) now throws rather than producing an image.

The scope is small in terms of touch points: the header comment, two new fields and a constant, the offset computation in the constructor, and the body of loadPiece. Everything else, including the getter names UiImages depends on and the release contract, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Cuts theme images out of one blob. The constructor splits /thm/data into lines, where entries 0
- * to 15 are piece lengths and entry 16 is the blob length, then reads /thm/img. loadPiece takes
- * the next piece at the running offset transit and then advances it. Pieces must therefore be
- * requested in index order, and each getter requests one index. If they are requested out of
- * order, bytes are taken from the wrong place.
+ * to 15 are piece lengths and entry 16 is the blob length, then reads /thm/img. The start of each
+ * piece is worked out once in the constructor as the sum of the lengths before it. loadPiece
+ * copies a piece from its own start, so the getters may be called in any order and any number of
+ * times, and each getter always returns the same piece. After a load, transit holds the end of
+ * the piece just loaded.
  */
 package book;
 
@@ -23,6 +24,10 @@
 int readCount = 0;
 Image image = null;
 
+static final int PIECE_COUNT = 16;
+int[] lengths;
+int[] offsets;
+
 
 	
 	ThemeImages(){
@@ -40,6 +45,15 @@
 			
 		}
  temp = new StringBuffer();
+ lengths = new int[PIECE_COUNT];
+ offsets = new int[PIECE_COUNT];
+ int start = 0;
+ for(int i=0; i<PIECE_COUNT; i++){
+			// Piece i starts right after pieces 0 to i-1.
+			lengths[i] = Integer.parseInt((String)entries.elementAt(i));
+			offsets[i] = start;
+			start = start + lengths[i];
+		}
  main = readResource("/thm/img", Integer.parseInt((String)entries.elementAt(16))); 
 
 	}
@@ -59,15 +73,18 @@
 
 
 		public void loadPiece(int nomor){
-			// With lengths 100 and 200, piece 0 takes bytes 0 to 99 and piece 1 takes bytes 100 to
+			// Each piece is copied from its own offset, whatever was loaded before. With lengths
+			// 100 and 200, piece 0 always takes bytes 0 to 99 and piece 1 always takes bytes 100 to
 			// 299.
-			chunk = new byte[Integer.parseInt((String) entries.elementAt(nomor))];
+			int start = offsets[nomor];
+			chunk = new byte[lengths[nomor]];
 			for(int i = 0; i<chunk.length; i++){
-					chunk[i] = main[i+transit];
+					chunk[i] = main[i+start];
 			}
 			// image is overwritten on each call, and the getters return it right away.
 			image = Image.createImage(chunk,0,chunk.length);
-			transit = transit + Integer.parseInt((String)entries.elementAt(nomor));
+			// transit marks the end of the piece just loaded.
+			transit = start + lengths[nomor];
 			}
 
 
